The test helper that makes the API stand-in answer a path with a fixed reply gives a test no way to see what the app actually sent. A test can check how the app handles a reply, but not whether it called the path at all, how many times, with which method, or with which query and form parameters. Tests for paging, search terms or login forms therefore cannot pin down the request side. The handle returned for a served path should also let a test read the requests that reached it, and wait for the next one. Existing tests must keep working unchanged.

Today `serve` starts the stand-in through `start()` and adds a context under "/api/" plus the given path. The handler ignores the incoming exchange apart from answering it: it writes the fixed status and UTF-8 body and closes. It returns a lambda whose only job is to remove the context again. Everything the app put into the request (method, query string, body) is thrown away the moment the reply goes out.

That is the gap. Callers use the helper in a try-with-resources block, for example serving "get_news/" with three items or "get_category_posts/" with a list of posts, and then assert on what the screen shows. Whether the app asked for the right page, sent the right category, or asked at all, cannot be asserted. A bug that requested a wrong path still passes whenever the shown data happens to match, and a bug that posted the wrong field names to a form endpoint goes unnoticed.

I want the handle itself to carry the recorded requests, because a test holds that handle anyway. Making `serve` return a small nested type that implements `AutoCloseable` keeps every current caller compiling: they assign the result to an `AutoCloseable` variable and close it through that interface, so they still handle `Exception` as before and nothing about their behaviour changes. Callers that want the new information declare the variable with the new type instead.

A separate global recorder on the server, or a second method such as a "serve and record" variant, would also work, but both split one served path into two objects that a test has to keep in step. The handle already means "this path, answered this way, until closed", so the requests made to that path while it is open belong on it.

The handler records before it answers: it builds a request from `getRequestMethod()`, the raw query of `getRequestURI()` and the full request body read as UTF-8, adds it to the handle's list, and only then sends the response headers. That ordering matters. By the time the app has a reply to act on, the request is already in the list, so a test that waits for the screen to change can read the list afterwards without a second wait. The handler runs on the HTTP server's thread while the test reads on its own, so the list is a `CopyOnWriteArrayList`; writes are rare and reads are snapshots, which suits that list well.

Reading the body needs a small loop into a `ByteArrayOutputStream`, since the helpers otherwise use nothing newer than the plain stream API. The handler lambda already may throw `IOException`, so the read can simply propagate it, as the existing writes to the response body do.

For the test side, `requests()` returns a copy of everything recorded so far, oldest first, and `next()` waits for a request that has not yet been handed out and returns it. `next()` reuses `await`, so it runs the main looper and gives up after the same ten seconds with "timed out". A counter of handed-out requests lets a test take the first call, trigger a refresh, and take the second, without indexes of its own.

Each recorded request exposes `method`, `query` and `body` as they arrived, plus `params()`, which decodes the query and a form-encoded body into one map. Parts are split on "&", empty parts are skipped, a part without "=" maps to an empty string, and names and values go through `URLDecoder` with UTF-8. Where a name appears in both the query and the body, the body's value wins because it is put later. A JSON body does not turn into meaningful parameters, which is why the raw `body` stays available.

Two examples. A GET with query "page=2&q=free" and an empty body: today the helper answers and keeps nothing; with the change `method` is "GET", `query` is "page=2&q=free", `body` is "", and `params()` gives page=2 and q=free. A POST with no query and body "username=dara&password=dara123" gives `query` null and `params()` with username=dara and password=dara123. A value like "Mr.+Free" decodes to "Mr. Free".

Edge cases: the context matches by prefix, so a request to a longer path under the same prefix is recorded too, just as it is answered today. Requests that arrive after `close()` are no longer routed to the handler and so are not recorded, while the list recorded up to then stays readable. The `UnsupportedEncodingException` from `URLDecoder` cannot happen for UTF-8, so it becomes an `AssertionError`, matching how the file already turns checked exceptions into assertion failures.

Besides `serve` and the two nested types, the imports need the stream, decoder, list and concurrent list classes, and the class comment has to mention that the helpers also show what the app sent. Tests that use this should pin down that a news load calls the served path once with the expected method, that a reload produces a second request via `next()`, and that a login form posts its fields under the expected names.

@@ -18,16 +18,25 @@
 import com.brisavik.stubs.ApiStandIn;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Test helpers: the API stand-in on the port of api_base_url, and waiting for its replies on the main looper.
+ * Test helpers: the API stand-in on the port of api_base_url, waiting for its replies on the main looper,
+ * and the requests the app sent to it.
  */
 public class Api {
 
@@ -105,15 +114,99 @@
 
     /**
      * Answers the given API path with a fixed reply until the returned handle is closed.
-     */
-    public static AutoCloseable serve(String path, int status, String body) {
+     * The handle keeps every request that reaches the path, so a test can check what the app sent.
+     */
+    public static Reply serve(String path, int status, String body) {
         HttpServer server = start();
+        Reply reply = new Reply(server, "/api/" + path);
         server.createContext("/api/" + path, exchange -> {
+            reply.requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        return () -> server.removeContext("/api/" + path);
+        return reply;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A reply set up by {@link #serve}, with the requests the app has sent to its path so far.
+     */
+    public static class Reply implements AutoCloseable {
+        private final HttpServer server;
+        private final String context;
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+        private int taken;
+
+        private Reply(HttpServer server, String context) {
+            this.server = server;
+            this.context = context;
+        }
+
+        /**
+         * All requests that have reached the path, oldest first.
+         */
+        public List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /**
+         * Waits as {@link Api#await} does for a request not yet returned here, and returns it.
+         */
+        public Request next() {
+            Request request = await(() -> requests.size() > taken ? requests.get(taken) : null);
+            taken++;
+            return request;
+        }
+
+        @Override
+        public void close() {
+            server.removeContext(context);
+        }
+    }
+
+    /**
+     * One request that the app sent to a served path.
+     */
+    public static class Request {
+        public final String method;
+        public final String query;
+        public final String body;
+
+        private Request(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The parameters of the query and of a form-encoded body, decoded; a later value wins.
+         */
+        public Map<String, String> params() {
+            Map<String, String> params = new HashMap<>();
+            for (String part : ((query == null ? "" : query) + "&" + body).split("&")) {
+                if (part.isEmpty())
+                    continue;
+                int equals = part.indexOf('=');
+                params.put(decode(equals < 0 ? part : part.substring(0, equals)), equals < 0 ? "" : decode(part.substring(equals + 1)));
+            }
+            return params;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
